In the no-base pass, the rule "skip fact-hollow and All members, otherwise OR the base rows into the member's bitmap" is written out twice: once for the linked member and once for each ancestor. Only the bitmap creation differs. The rule should live in one place so the two cases cannot drift apart, with results unchanged.

Inside the `forEachNoBaseMembers` callback, the linked no-base member goes through three steps. It is tested with `!isFactHollow() && !isAll()`, its bitmap is fetched with `computeIfAbsent` and `createIndexingBitmap`, and `baseMemberB` is ORed in. When the hierarchy aggregates on ancestors, the while loop repeats those three steps for every parent below All. The one difference is the factory, `m -> new RoaringBitmap()`, because ancestors must never mark the hierarchy as rollup-broken. The loop also tests `!noBaseMemberA.isAll()` a second time inside its body, although the while condition already guarantees it. Reading the two blocks, I cannot easily tell whether the difference between them is intended or an accident.

I want one private method that takes the member, the rows and the bitmap factory. It applies the hollow/All test and does the compute-and-OR. Each call site then states only what differs: `this::createIndexingBitmap` for the linked member and `m -> new RoaringBitmap()` for ancestors. The existing comment about ancestors getting a plain bitmap stays next to the ancestor call. Passing a `Function` fits better than a boolean "indexing" flag, because `computeIfAbsent` takes a function anyway. It also keeps the hierarchy-marking choice visible where each call is made. The helper needs `java.util.function.Function` imported.

Behaviour must stay the same in every case. Linked members are still skipped when hollow or All. The loop still stops at the first All ancestor or at null, and hollow ancestors are still skipped while the climb continues past them. The callback order and the point at which bitmaps are created do not move, so `mergeToGlobalBitmaps` sees the same map. The comment above the callback stays true as written.

Take a linked member M that is neither hollow nor All, with a fact-hollow parent P and a grandparent G directly under All. The hierarchy aggregates on ancestors and `baseMemberB` holds {1000, 1001}. Today M gets {1000, 1001} through an indexing bitmap, P is skipped, G gets {1000, 1001} in a plain bitmap, and the climb ends at All. After the change the outcome is exactly the same. A test should pin that hollow ancestors are skipped and that only M can trigger `setNotStandardRollupBroken`.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 import org.roaringbitmap.FastAggregation;
@@ -239,24 +240,28 @@
         if (noBaseMemberH.isBase()) {
           throw new RuntimeException("internal error: unexpected base member " + noBaseMemberH.getUniqueNameX() + " as no-base member for " + baseMember.getUniqueNameX());
         }
-        if (!noBaseMember.isFactHollow() && !noBaseMember.isAll()) {
-          RoaringBitmap noBaseMemberB = bitmaps.computeIfAbsent(noBaseMember, this::createIndexingBitmap);
-          noBaseMemberB.or(baseMemberB);
-        }
+        orRowsIntoMember(noBaseMember, baseMemberB, this::createIndexingBitmap);
 
         if (noBaseMemberH.aggrFactsOnAncestors()) {
           OlapMember noBaseMemberA = noBaseMember.getParent();
           while (noBaseMemberA != null && !noBaseMemberA.isAll()) {
-            if (!noBaseMemberA.isFactHollow() && !noBaseMemberA.isAll()) {
-              // Ancestors get a plain bitmap, so unlike createIndexingBitmap this never marks the
-              // hierarchy.
-              RoaringBitmap noBaseMemberAB = bitmaps.computeIfAbsent(noBaseMemberA, m -> new RoaringBitmap());
-              noBaseMemberAB.or(baseMemberB);
-            }
+            // Ancestors get a plain bitmap, so unlike createIndexingBitmap this never marks the
+            // hierarchy.
+            orRowsIntoMember(noBaseMemberA, baseMemberB, m -> new RoaringBitmap());
             noBaseMemberA = noBaseMemberA.getParent();
           }
         }
       });
+    }
+  }
+
+  /**
+   * ORs rows into the member's local bitmap, created with bitmapFactory when missing. Fact-hollow
+   * and All members are skipped.
+   */
+  private void orRowsIntoMember(OlapMember member, RoaringBitmap rows, Function<OlapMember, RoaringBitmap> bitmapFactory) {
+    if (!member.isFactHollow() && !member.isAll()) {
+      bitmaps.computeIfAbsent(member, bitmapFactory).or(rows);
     }
   }
 
